On the printed refunds screen, what gets printed is decided too late. A fast print remembers only a row index, and a batch print reads the check boxes again once the order info has been looked up. If the list reloads or a box is toggled in between, the wrong waybills can come out. Checked waybills whose order info never arrives are also skipped without a word.

Print exactly the waybills chosen when the button was tapped. Tell the user which ones a batch left out, and once they acknowledge, untick those already sent so a retry does not print duplicates.

The weakness is one of timing. Between a tap on a print button and the moment something reaches the printer, two waits can occur: the template notice, which prints only from its positive listener, and the lookup of order info through `prepareRefund`. During both, the present code keeps no record of what the user chose. It keeps a row index for the fast print and nothing at all for the batch, and then asks the list again later.

For the fast print, `clickedPosition` is set in the `btnPrint` case and read in `printOrders(true)` through `getItem(clickedPosition)`. Suppose the rows are 1001, 1002, 1003 and the user taps print on 1002, so the index is 1. If a reload puts a new waybill at the top while the notice is open, index 1 now holds 1001, and 1001 is what gets printed. If the reload shortens the list to one row, there is no item behind the index at all.

The batch has the same fault over a longer stretch. `printOrders(false)` sets the total from the counter and makes one presenter call per checked row, but `printCheckedOrders` walks the adapter again and tests `isCheck()` at that later time. With 1001, 1002 and 1003 checked and only 1001 cached, the total is 3, with one `onItemFinished` and two `prepareRefund` calls. If the user unticks 1003 while the lookups run, only 1001 and 1002 are sent. If the list reloads and the fresh rows come back unticked, which is probably what a reload gives, the batch sends nothing.

The second gap sits in the same loop. A checked row whose `getOrderInfoBean()` is still null is passed over, and when no row has info the `CollectionUtil.isEmpty` test simply ends the method. This fragment says nothing in either case. The user gets two labels for three ticked waybills and has to compare paper with screen to find the missing one.

So I want the choice fixed at the tap and carried to the end. The simplest carrier is the row object itself, together with the index it had. An `InterceptListResponse` already holds the bill code and the cached order info, so a list of small `PickedRow` holders needs no parallel map. I considered keeping only bill codes and finding the rows again after a reload, but a row that has left the list could not be found, and the user did ask for that label.

I need two fields rather than one. `pickedRows` is what the last tap chose and what `printOrders` reads. `batchRows` is the batch that has actually started, and it is what the late callbacks use. With a single field, tapping print and then dismissing the template notice would swap the rows under an earlier batch still waiting for its replies. Setting `batchRows` only inside `printOrders(false)` avoids that, and it also means a fast print in the middle of a batch does not disturb the batch's rows.

I keep the signature `printOrders(boolean fastPrint)`, since it is open to the package, and the presenter methods are called with the same kinds of argument as before. The index passed to `prepareRefund` is the one from the tap. It may be stale by then, which is tolerable because `setOrderInfo` already checks the bounds and compares the bill code before it touches a list row.

The total passed to `setTotalCount` becomes the size of the batch instead of `getPage()`. Each picked row still leads to exactly one call, either `prepareRefund` or `onItemFinished`, so the total and the number of calls now come from the same list. The empty check in the `bulkPrint` case likewise looks at the collected rows. As long as the counter and the flags are in step, the toast appears in the same situations as today.

`setOrderInfo` needs care. Today a reply is stored only if the row at that position still has the same bill code, which rightly keeps info off the wrong waybill. For the batch that is too strict, because after a reload the reply would be dropped and the picked row would count as left out. So the batch accepts the reply by bill code alone, on its own row objects, while the list row keeps the position and bill code test. When nothing has reloaded, both are the same object, and setting the bean twice does no harm.

`printCheckedOrders` then splits `batchRows` into those with info and those without. The first group goes to the presenter as one list in the order of the pick, exactly when that list is not empty. For the second group I show the alert dialog this class already uses, with the same button text. If 1003 has no info, the message reads 以下1个运单未获取到订单信息，本次未打印： followed by 1003 on its own line. I cap the listed codes at ten, so a batch missing twelve names ten and adds that 2 more are not listed.

Telling the user is only half useful if the next tap prints everything again. When the notice is acknowledged, I untick the rows that were sent. In the example, 1001 and 1002 lose their ticks, the counter goes from 3 to 1 through two `previousPage` calls, and the label shows 1. Tapping batch print again then retries 1003. I match on bill code against the current list, so rows the user ticked meanwhile stay ticked. When nothing is left out, the selection is not touched.

`updateSelectAllState` fits the end of that step, since it rewrites the label from the counter and clears the highlight. Clearing is correct there because at least one row has just been unticked. I call it only if something changed. I also check `isAdded()` and whether the activity is finishing before showing the notice, because the last lookup can end after the user has left the screen.

One thing I leave alone is how the presenter counts finished items when a second print starts during a batch. Its total is still overwritten by the later call, and whether that upsets the earlier batch has to be checked on the presenter's side. Blocking the buttons from here would be risky: if a failed lookup never reported back, they would stay blocked. I also assume a bill code appears once in the list, which is probably so for waybills.

Tests should pin the order of events. Tick three rows, start a batch, untick one, deliver the replies, and expect all three beans in list order. Replace the adapter data before the replies and expect the same. Leave one reply out and expect two beans, a notice naming the third, and after acknowledgement only that row ticked with the counter at 1. For fast print, change the list between the tap and the confirmation and expect the tapped bill code to reach the presenter.

@@ -3,9 +3,11 @@
  * print: fast print of one tapped row, or batch print of the checked rows. Each row's checked flag
  * and cached OrderInfoBean live in the adapter's InterceptListResponse items. The presenter's page
  * counter serves here as the count of checked rows, so every toggle must move it in step. Printing
- * first checks the printer and the template type. Rows without order info go to the presenter's
- * prepareRefund, and setOrderInfo and printCheckedOrders let the presenter store fetched info by
- * position and print the checked set.
+ * first checks the printer and the template type. The rows to print are fixed when a print button
+ * is tapped, so later toggles and list reloads do not alter a print already asked for. Rows without
+ * order info go to the presenter's prepareRefund; setOrderInfo stores the fetched info on the list
+ * row and on the running batch, and printCheckedOrders prints that batch and names the waybills it
+ * had to leave out.
  */
 package com.brivitro.ztohand.delivery.task.printedrefund;
 
@@ -34,7 +36,10 @@
 import com.brivitro.ztohand.setting.setprinttemple.PrintTempleSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc: 已打印的退货
@@ -48,10 +53,22 @@
     TextView tvSelectAll;
 
     /**
-     * Row index of the last tapped per-row print button; it stays -1 until such a tap, and
-     * printOrders(true) reads it, so it must be set before any fast print.
-     */
-    private int clickedPosition = -1;
+     * Most bill codes that the notice about left-out waybills spells out; any further ones are
+     * only counted.
+     */
+    private static final int MAX_LISTED_BILL_CODES = 10;
+
+    /**
+     * Rows fixed by the last tap on a print button: the tapped row for a fast print, every checked
+     * row for a batch print. printOrders reads it, so it must be set before any print.
+     */
+    private List<PickedRow> pickedRows = Collections.emptyList();
+
+    /**
+     * Rows of the batch print started last. It is kept apart from pickedRows because order info
+     * arrives later, when another print button may already have been tapped.
+     */
+    private List<PickedRow> batchRows = Collections.emptyList();
 
     public PrintedRefundFragment() {
     }
@@ -154,8 +171,10 @@
                 tvSelectAll.setText("全选（已选" + ((RefundPrintPresenter) mRefreshPresenter).getPage() + "）");
                 break;
             case R.id.btnPrint:
-                // Remembers the row so that printOrders(true) knows which single item to print.
-                clickedPosition = position;
+                // Remembers the row itself and not only its index, so that printOrders(true) prints
+                // the tapped waybill even if the list reloads while the template notice is open.
+                pickedRows = Collections.singletonList(
+                        new PickedRow(position, ((PrintedRefundAdapter) (mRefreshAdapter)).getItem(position)));
                 UMLogEvent.onEvent("refundBatchPrint");
                 checkPrinterAndPrint(true);
                 break;
@@ -180,9 +199,10 @@
                 setAllChecked(!tvSelectAll.isSelected());
                 break;
             case R.id.bulkPrint:
-                // A checked count of zero means there is nothing to batch print, so only a toast
-                // is shown.
-                if (((RefundPrintPresenter) mRefreshPresenter).getPage() == 0) {
+                // The batch is fixed here, at the tap. Without any checked row there is nothing to
+                // print, so only a toast is shown.
+                pickedRows = collectCheckedRows();
+                if (pickedRows.isEmpty()) {
                     toast(R.string.error_no_choose_waybill);
                     return;
                 }
@@ -221,18 +241,19 @@
     }
 
     /**
-     * Fast print handles only clickedPosition with a total of 1; batch print sets the total to the
-     * checked count and walks every row.
+     * Prints the rows in pickedRows. Fast print handles the single tapped row with a total of 1;
+     * batch print makes the picked rows the running batch and sets the total to their number.
      */
     final void printOrders(boolean fastPrint) {
         if (fastPrint) {
             UMLogEvent.onEvent("refundFastPrint");
             ((RefundPrintPresenter) mRefreshPresenter).setTotalCount(1);
-            OrderInfoBean orderInfoBean = ((PrintedRefundAdapter) (mRefreshAdapter)).getItem(clickedPosition).getOrderInfoBean();
+            PickedRow picked = pickedRows.get(0);
+            OrderInfoBean orderInfoBean = picked.row.getOrderInfoBean();
             // A row with no cached order info goes to prepareRefund with its position and bill
             // code; otherwise the cached bean is printed at once as a one-item list.
             if (orderInfoBean == null) {
-                ((RefundPrintPresenter) mRefreshPresenter).prepareRefund(fastPrint, clickedPosition, ((PrintedRefundAdapter) (mRefreshAdapter)).getItem(clickedPosition).getBillCode());
+                ((RefundPrintPresenter) mRefreshPresenter).prepareRefund(fastPrint, picked.position, picked.row.getBillCode());
             } else {
                 List<OrderInfoBean> orderInfoBeanList = new ArrayList<>();
                 orderInfoBeanList.add(orderInfoBean);
@@ -240,20 +261,18 @@
             }
         } else {
             UMLogEvent.onEvent("refundBatchPrint");
-            ((RefundPrintPresenter) mRefreshPresenter).setTotalCount(((RefundPrintPresenter) mRefreshPresenter).getPage());
-            for (int i = 0; i < ((PrintedRefundAdapter) mRefreshAdapter).getData().size(); i++) {
-                InterceptListResponse response = ((PrintedRefundAdapter) mRefreshAdapter).getData().get(i);
-                if (!response.isCheck()) {
-                    continue;
-                }
-                // Each checked row makes exactly one presenter call, which matches the total set
+            // The batch must be in place before the first presenter call, because setOrderInfo and
+            // printCheckedOrders work from it.
+            batchRows = pickedRows;
+            ((RefundPrintPresenter) mRefreshPresenter).setTotalCount(batchRows.size());
+            for (PickedRow picked : batchRows) {
+                // Each picked row makes exactly one presenter call, which matches the total set
                 // above: prepareRefund when its order info is missing, onItemFinished when it is
-                // cached. For example, 3 checked rows with 1 cached give two prepareRefund calls
+                // cached. For example, 3 picked rows with 1 cached give two prepareRefund calls
                 // and one onItemFinished.
-                if (response.getOrderInfoBean() == null) {
-                    ((RefundPrintPresenter) mRefreshPresenter).prepareRefund(fastPrint, i, response.getBillCode());
-                }
-                else {
+                if (picked.row.getOrderInfoBean() == null) {
+                    ((RefundPrintPresenter) mRefreshPresenter).prepareRefund(fastPrint, picked.position, picked.row.getBillCode());
+                } else {
                     ((RefundPrintPresenter) mRefreshPresenter).onItemFinished();
                 }
             }
@@ -262,27 +281,95 @@
 
     @Override
     public void printCheckedOrders() {
-        // Collects the cached order info of checked rows in list order; checked rows still lacking
-        // it are left out, and nothing is sent when none of them have it.
+        // Works from the rows fixed at the start of the batch, not from the present check boxes.
+        // Rows still lacking order info cannot be printed; they are named to the user afterwards,
+        // and nothing is sent when none of the rows have it.
         List<OrderInfoBean> orderInfoBeanList = new ArrayList<>();
-        for (int i = 0; i < ((PrintedRefundAdapter) mRefreshAdapter).getData().size(); i++) {
-            InterceptListResponse response = ((PrintedRefundAdapter) mRefreshAdapter).getData().get(i);
-            if (!response.isCheck()) {
-                continue;
-            }
-            if (response.getOrderInfoBean() != null) {
-                orderInfoBeanList.add(response.getOrderInfoBean());
+        Set<String> sentBillCodes = new HashSet<>();
+        List<String> leftOutBillCodes = new ArrayList<>();
+        for (PickedRow picked : batchRows) {
+            OrderInfoBean orderInfoBean = picked.row.getOrderInfoBean();
+            if (orderInfoBean == null) {
+                leftOutBillCodes.add(picked.row.getBillCode());
+            } else {
+                orderInfoBeanList.add(orderInfoBean);
+                sentBillCodes.add(picked.row.getBillCode());
             }
         }
         if(!CollectionUtil.isEmpty(orderInfoBeanList)) {
             ((RefundPrintPresenter) mRefreshPresenter).printOrders(false, orderInfoBeanList);
         }
+        if (!leftOutBillCodes.isEmpty()) {
+            showLeftOutNotice(leftOutBillCodes, sentBillCodes);
+        }
+    }
+
+    /**
+     * Names the waybills that the batch could not print. Acknowledging the notice unchecks the rows
+     * already sent, so that another batch print does not print them twice.
+     */
+    private void showLeftOutNotice(List<String> leftOutBillCodes, final Set<String> sentBillCodes) {
+        // The last lookup may end after the user has left the screen, when no dialog can be shown.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new ZTOAlertDialog(obtainActivity())
+                .setMessage(buildLeftOutMessage(leftOutBillCodes))
+                .setPositiveCharSequence("知道了")
+                .setOnPositiveListener(new ZTOAlertDialog.OnPositiveListener() {
+                    @Override
+                    public void onPositive() {
+                        uncheckRows(sentBillCodes);
+                    }
+                }).show();
+    }
+
+    private String buildLeftOutMessage(List<String> billCodes) {
+        StringBuilder message = new StringBuilder();
+        message.append("以下").append(billCodes.size()).append("个运单未获取到订单信息，本次未打印：");
+        int listed = Math.min(billCodes.size(), MAX_LISTED_BILL_CODES);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(billCodes.get(i));
+        }
+        // With 12 left-out waybills, 10 are listed and this line accounts for the other 2.
+        if (listed < billCodes.size()) {
+            message.append("\n另有").append(billCodes.size() - listed).append("个运单未列出");
+        }
+        return message.toString();
+    }
+
+    private void uncheckRows(Set<String> billCodes) {
+        // Goes through the list as it is now, which may have been reloaded since the batch began;
+        // the counter steps back once for every row that is really unchecked.
+        List<InterceptListResponse> rows = ((PrintedRefundAdapter) mRefreshAdapter).getData();
+        boolean changed = false;
+        for (int i = 0; i < rows.size(); i++) {
+            InterceptListResponse response = rows.get(i);
+            if (!response.isCheck() || !billCodes.contains(response.getBillCode())) {
+                continue;
+            }
+            response.setCheck(false);
+            ((RefundPrintPresenter) mRefreshPresenter).previousPage();
+            ((PrintedRefundAdapter) mRefreshAdapter).notifyItemChanged(i);
+            changed = true;
+        }
+        // At least one row is now unchecked, so clearing the select-all highlight is right.
+        if (changed) {
+            updateSelectAllState();
+        }
     }
 
     @Override
     public void setOrderInfo(int position, String billCode, OrderInfoBean orderInfoBean) {
-        // Position and bill code must both match before the info is stored, so a reply for a row
-        // that moved or vanished after a refresh is dropped instead of being attached to another
+        // The running batch takes the reply by bill code alone, so a waybill picked before a
+        // refresh is still printed although its row has moved or vanished.
+        for (PickedRow picked : batchRows) {
+            if (picked.row.getBillCode().equals(billCode)) {
+                picked.row.setOrderInfoBean(orderInfoBean);
+            }
+        }
+        // In the list, position and bill code must both match before the info is stored, so a
+        // reply for a row that moved or vanished after a refresh is never attached to another
         // waybill.
         if (position >= 0 && position < ((PrintedRefundAdapter) mRefreshAdapter).getData().size()) {
             if (((PrintedRefundAdapter) (mRefreshAdapter)).getItem(position).getBillCode().equals(billCode)) {
@@ -308,4 +395,33 @@
         // way.
         tvSelectAll.setSelected(((RefundPrintPresenter) mRefreshPresenter).getPage() == size);
     }
+
+    /**
+     * Returns the rows checked right now, in list order, each with its present index.
+     */
+    private List<PickedRow> collectCheckedRows() {
+        List<InterceptListResponse> rows = ((PrintedRefundAdapter) mRefreshAdapter).getData();
+        List<PickedRow> checkedRows = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            InterceptListResponse response = rows.get(i);
+            if (response.isCheck()) {
+                checkedRows.add(new PickedRow(i, response));
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * A row chosen for printing. It holds the row object, which keeps its bill code and order info
+     * after a reload, and the index the row had when the print button was tapped.
+     */
+    private static final class PickedRow {
+        final int position;
+        final InterceptListResponse row;
+
+        PickedRow(int position, InterceptListResponse row) {
+            this.position = position;
+            this.row = row;
+        }
+    }
 }
